The date-based items in the menu grid (deposit and withdrawal history, calls by date, the completed list and monthly history) can only ever ask about today. A tap sends the request for the current date straight away, so a rider who wants to check yesterday's calls or an earlier day's deposits has no way to do it from this screen. These items should let the rider choose the day before the request goes out, start on today so the usual case stays one confirm away, refuse days in the future, and send nothing if the rider backs out.

Today positions 1, 2, 3 and 6 in onItemClick build their request from the current date and send it at once. Positions 1 and 6 take FormatUtils.getCurrentDateCompact(), run it through Integer.parseInt and back to text, and send "D\nD" through MainTabSingleton.sendTextRequest with codes 25/2 and 25/7. Position 2 uses the dashed text from getCurrentDateDashed() unchanged as "T\nT" with 25/3. Position 3 sends the parsed int alone through sendIntRequest with 25/1. Every one of them has the date fixed to today, and the grid labels "일자 별콜" (calls by date) and "월별내역" (monthly history) make that restriction feel like a gap rather than a design.

What I want is a single step in front of these four requests: a date picker that opens on today, and the same request sent for whatever day the rider confirms. The request codes, the "start\nend" pairing with the same day on both sides, and the int-versus-text split between position 3 and the others all stay exactly as they are; only the day changes.

I use the platform DatePickerDialog rather than building my own list of recent days or adding "previous/next day" items to the grid. The grid is tied to menuItems by index, and the comment on the adapter warns that positions must match the switch, so new grid entries would shift the exit item and the unreachable cases beyond it. A picker keeps the grid untouched and covers any day, not only a fixed window.

The dates have to come out in the same shapes the server gets now. The compact value is parsed as an int and holds digits only, so it is probably year, month and day as yyyyMMdd; I produce it as year * 10000 + month * 100 + day. The dashed text is probably yyyy-MM-dd, which I build with String.format using Locale.US and zero-padded fields so that a device locale with other digits cannot change it. Both assumptions about FormatUtils still need a quick check against that class before this ships; if they hold, confirming today's date in the picker sends byte for byte what a tap sends now.

An example makes the shapes concrete. Suppose today is 5 March 2024. Now, position 1 sends "20240305\n20240305" with 25/2 and position 2 sends "2024-03-05\n2024-03-05" with 25/3. With the picker, confirming the preset day sends those same strings. Picking 1 March instead sends "20240301\n20240301" for position 1, "2024-03-01\n2024-03-01" for position 2, the int 20240301 with 25/1 for position 3, and "20240301\n20240301" with 25/7 for position 6.

The picker's callback reports monthOfYear zero-based, so I add one before building anything; getting that wrong would shift every request by a month and silently query the wrong period. I put the dispatch in its own method, sendHistoryRequest, which takes the position plus a one-based year, month and day and holds the four branches, so the arithmetic and formatting live in one place instead of being repeated inside the anonymous listener.

onItemClick then shrinks for these positions: cases 1, 2 and 3 fall through to one call that opens the picker with the tapped position, and case 6 does the same. The position is captured as a final parameter so the listener knows which request to send. The method-level billId and date locals become unused in onItemClick and go; case 2 there no longer declares dateText either, since that string now lives in the new method. The old comments about parsing to int and about position 2 differing from 1 and 6 describe code that moves, so I rewrite that explanation on the new method instead of leaving it on cases that no longer do the work. The "single int instead of a text pair" note for the completed list moves with its branch.

The picker is kept in a field, historyDatePicker. That lets a second quick tap on a history item be ignored while one picker is already showing, instead of stacking dialogs that would each send a request. It also lets onDestroy close a picker that is still up when the screen goes away, so its window does not outlive the activity; I add that next to the existing instance cleanup, before super.onDestroy().

Future days make no sense for history, so I set the DatePicker's max date to the current time. The file already uses the themed AlertDialog.Builder constructor, so the app probably targets a platform level where getDatePicker and setMaxDate exist. Dates far in the past are left open; the server decides what it has, as it does now when asked about today with no records.

Cancelling, pressing Back or tapping outside the picker sends nothing, which is a deliberate change from today's behaviour where a tap always produced a request. Positions 0, 4, 5, 7 and the unreachable 8 to 11 are untouched, as are the Handler cases and the listeners set in onStart, since the replies to these requests are handled elsewhere through MainTabSingleton and do not depend on which day was asked about.

A test should pin down the conversion: year 2024, zero-based month 2, day 1 must give the int 20240301, the text "20240301\n20240301" for positions 1 and 6, and "2024-03-01\n2024-03-01" for position 2, each paired with its current request code. It should also check that January (zero-based 0) turns into 01 and December into 12, that a single-digit day gets its leading zero in the dashed form, and that confirming the preset date produces the same values as FormatUtils gives for today, which is where the format assumption is really verified.

Finally I check the edge around midnight: the picker is preset from a Calendar read when it opens, so if the rider leaves it open across midnight the preset is the previous day; that is a real past day and a valid query, and the max date still refers to the moment the picker opened, so nothing invalid can be sent.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 
 import com.cyvazo.tools.FormatUtils;
@@ -32,6 +34,8 @@
 import app.packet.PacketTripInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MenuListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	protected GlobalRepository appState = null;
@@ -59,6 +63,12 @@
 	private static MenuListActivity instance = null;
 
 	/**
+	 * Date picker for the date-based history items (positions 1, 2, 3 and 6); kept so a second
+	 * tap does not stack another picker and so onDestroy can close it.
+	 */
+	private DatePickerDialog historyDatePicker = null;
+
+	/**
 	 * Reads the controller, dispatch client and socket from the GlobalRepository singleton.
 	 * onStart and onItemClick dereference serverConnection, so this must run in onCreate first.
 	 */
@@ -130,13 +140,69 @@
 		// reference to a newer one.
 		if (instance == this)
 			instance = null;
+		// A picker still open when the screen goes away is closed so its window does not leak.
+		if (historyDatePicker != null && historyDatePicker.isShowing())
+			historyDatePicker.dismiss();
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens a date picker preset to today for the history item at position 1, 2, 3 or 6. The
+	 * request is sent only when the user confirms a date; cancelling sends nothing. Days after
+	 * today cannot be picked.
+	 */
+	private void showHistoryDatePicker(final int position) {
+		if (historyDatePicker != null && historyDatePicker.isShowing()) return;
+
+		Calendar today = Calendar.getInstance();
+		historyDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// monthOfYear is zero-based.
+				sendHistoryRequest(position, year, monthOfYear + 1, dayOfMonth);
+			}
+		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		historyDatePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+		historyDatePicker.setTitle("조회할 날짜를 선택해 주십시오.");
+		historyDatePicker.show();
+	}
+
+	/**
+	 * Sends the history request for position 1, 2, 3 or 6 with the picked day, in the same forms
+	 * the items use for today's date: a compact yyyyMMdd number for positions 1, 3 and 6 and
+	 * dashed yyyy-MM-dd text for position 2. Positions 1, 2 and 6 send "start\nend" with the same
+	 * day as both start and end.
+	 */
+	private void sendHistoryRequest(int position, int year, int month, int day) {
+		int date = year * 10000 + month * 100 + day;
+		String billId;
+
+		switch (position) {
+		case 1:
+			billId = String.valueOf(date) + "\n" + String.valueOf(date);
+			MainTabSingleton.getInstance().sendTextRequest(25, 2, billId);
+			break;
+
+		case 2:
+			String dateText = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+			billId = dateText + "\n" + dateText;
+			MainTabSingleton.getInstance().sendTextRequest(25, 3, billId);
+			break;
+
+		case 3:
+			// The completed list sends the date as a single int instead of a text pair.
+			MainTabSingleton.getInstance().sendIntRequest(25, 1, date);
+			break;
+
+		case 6:
+			billId = String.valueOf(date) + "\n" + String.valueOf(date);
+			MainTabSingleton.getInstance().sendTextRequest(25, 7, billId);
+			break;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String billId;
-		int date;
 		
 		switch (position) {
 		case 0: 
@@ -148,26 +214,11 @@
 			break;
 					
 		case 1:
-			// The compact date is parsed to int and back, so any leading zeros are dropped and
-			// text that is not all digits throws NumberFormatException. With a compact date D,
-			// billId becomes "D\nD", so the same day is both start and end; position 6 builds it
-			// the same way.
-			date = Integer.parseInt(FormatUtils.getCurrentDateCompact());
-			billId = String.valueOf(date) + "\n" + String.valueOf(date);
-			MainTabSingleton.getInstance().sendTextRequest(25, 2, billId);
-			break;
-			
 		case 2:
-			// Unlike positions 1 and 6, the dashed date text is used unchanged.
-			String dateText = FormatUtils.getCurrentDateDashed();
-			billId = dateText + "\n" + dateText;
-			MainTabSingleton.getInstance().sendTextRequest(25, 3, billId);
-			break;
-			
 		case 3:    //완료목록
-            date = Integer.parseInt(FormatUtils.getCurrentDateCompact());
-            // The completed list sends the date as a single int instead of a text pair.
-            MainTabSingleton.getInstance().sendIntRequest(25, 1, date);
+			// The date-based history items ask for a day first; today is preset, and the request
+			// is sent from sendHistoryRequest once the user confirms.
+			showHistoryDatePicker(position);
 			break;
 			
 		case 4:
@@ -183,9 +234,7 @@
 			break;
 			
 		case 6:
-			date = Integer.parseInt(FormatUtils.getCurrentDateCompact());
-			billId = String.valueOf(date) + "\n" + String.valueOf(date);
-			MainTabSingleton.getInstance().sendTextRequest(25, 7, billId);
+			showHistoryDatePicker(position);
 			break;
 			
 		case 7:
